A dialog body always reflects the title, message, custom view and labels the dialog had when the body was built. If one of them changes while the dialog is showing, for example a progress message or a countdown in a button label, the only way to show it is to build a whole new body. That is wasteful, and it throws if the custom view is still attached to the old one. A provider should be able to bring its latest body up to date in place, with the same spacing a fresh body would have. Which buttons are visible can stay fixed.

getContentView does everything in one pass. It inflates ty_common_dialog_content_layout, finds the views, sets texts and margins from the dialog, appends the button row and returns the root. The provider keeps nothing after that return, so no later code in this class can reach the tree. Once the dialog's message changes, the body on screen is stale, and the class offers only one remedy, which is to call getContentView again.

That remedy is poor for a visible dialog. A second call inflates a second tree, and the caller then has to swap it in. It also runs into the custom view, because the comment above the addView call says that addView throws if dialog.customView is still attached to a tree from an earlier call. So a dialog with a custom view cannot simply be rebuilt to change one line of text. What is missing is a way to apply the current values to the tree that already exists.

I want a public method, refreshContent, on the base provider. It takes no arguments and works on the body that was built last. Putting it in the base class means every subclass gets it without writing anything. ContentViewPrimaryProvider only passes the dialog to the constructor and overrides the existing hooks, and none of those signatures change, so it compiles as it does today.

The obvious shortcut is to store the root and run the existing title and message code a second time. That gives wrong spacing, because the present code relies on starting from a fresh layout. For the title, bottomMargin is set to P4 when there is a custom view and to P6 when there is no message, and it is left alone when there is a message without a custom view. Leaving it alone means the layout's own margin only if nobody has changed the margin before.

Take a dialog with the title "Update", the message "Downloading" and a custom view. The first pass sets the title's bottomMargin to P4. If the custom view is then set to null and the same conditions run again, hasCustomView is false and hasMessage is true, so neither branch is taken and the margin stays at P4. A freshly built body for the same dialog has the layout's margin there. The two bodies would differ for identical dialog contents.

The message has the same problem on its top margin. With no title and no custom view, messageScrollView gets commonContentTopPadding, which is P3 or P8 depending on the close button. If a title is added later, the present conditions touch nothing, so the large top padding would remain underneath the new title. The fix for both is to make each pass set the margin in every case, including the case that currently means "keep what the layout has".

For that I need the layout's own values. I read the title's bottomMargin and the message scroll view's topMargin straight after inflation, before anything overwrites them, and keep them in a small private class, ContentBody, next to the root. Hard-coding those numbers in Kotlin would duplicate the XML and drift from it. Keeping them with the root they came from also means that a body built with another context has its own margins.

With those values at hand, each margin becomes one when expression with three outcomes. In the first example the title now goes back to titleBottomMargin after the custom view disappears, and in the second the message goes back to messageTopMargin once a title exists. For a first build the results are the same as today, because the third outcome assigns the value that the layout params already hold.

The custom view needs its own care. The present code calls removeAllViews and then adds the view. Repeating that on every refresh would detach and reattach a view that has not changed, and a focused input field inside it could lose its focus each time a countdown label ticks. I therefore compare the container's first child with dialog.customView and only touch the container when they differ. If both are null there is nothing to do, and if the dialog has dropped its view the container is emptied.

That comparison does not hide the existing failure. If dialog.customView is attached to some other parent, it is not the first child of this container, so addView is still reached and still throws. Building a second body while the first still holds the custom view behaves as before, and the comment about it stays true. Only a refresh of the body that already holds the view avoids the problem.

To share the code between building and refreshing, I split getContentView. The part from the view lookups to the message becomes bindContent, the part that starts at the divider becomes addButtons, and getContentView calls them in that order, so a build performs the same steps in the same sequence. The body is remembered only after both have finished, so a build that throws does not replace the previous body. The provider then holds a reference to its last view tree, which should be acceptable because the provider probably lives no longer than its dialog.

Button labels belong in the refresh as well, since a countdown in a label is a likely use. I set only the text of the three buttons and look them up with safe calls, so a buttons layout without one of the ids causes no failure. I leave visibility alone on purpose. hasNegativeButton and hasNeutralButton are computed at construction, and subclasses pick a layout from them, so showing a neutral button later could mean a different layout. The documentation of the method says that visibility stays as built.

Calling refreshContent before any body exists does nothing. That is safe, because the first getContentView call reads the dialog's current values anyway, and it spares callers a check on whether the dialog has been shown. If getContentView has run more than once, the latest body is the one that gets updated. The method touches views, so it has to be called on the main thread like any other view code.

A test should compare a refreshed body with a newly built one for the same dialog contents. The transitions worth pinning down are the removal of a custom view from a dialog with title and message, the addition of a title to a dialog with only a message, and the removal of the message, which should give the title its P6 margin. It should also check that an unchanged custom view keeps the same parent and is not detached during a refresh, that a new positive label appears, and that a refresh before the first build does not throw.

@@ -4,7 +4,8 @@
  * their margins from theme dimensions depending on which of them are present. Subclasses choose
  * the buttons layout and whether the close button and divider appear, and they may set a fixed
  * button height. getContentView reads all of these hooks. The button row is inflated separately,
- * wired to the dialog's listeners, and then appended as the root's last child.
+ * wired to the dialog's listeners, and then appended as the root's last child. refreshContent
+ * applies the dialog's current values to the body built last, without inflating it again.
  */
 package com.tuya.smart.widget.common.dialog
 
@@ -36,6 +37,25 @@
     internal val hasNeutralButton = !dialog.neutralButton.isNullOrEmpty();
 
     /**
+     * The body built by the last completed getContentView call, or null before the first one.
+     */
+    private var currentBody: ContentBody? = null
+
+    /**
+     * A built body together with the margins its layout declares. The margins are read before
+     * bindContent overwrites them, so that a later refresh can return to them.
+     */
+    private class ContentBody(val rootView: LinearLayout) {
+        val titleBottomMargin: Int = marginParamsOf(R.id.titleView).bottomMargin
+        val messageTopMargin: Int = marginParamsOf(R.id.messageScrollView).topMargin
+
+        private fun marginParamsOf(viewId: Int): ViewGroup.MarginLayoutParams {
+            val view: View = rootView.findViewById(viewId)
+            return view.layoutParams as ViewGroup.MarginLayoutParams
+        }
+    }
+
+    /**
      * A return of -1 keeps each button's height from its layout. Any other value is applied as the
      * height in pixels to every button the buttons layout contains.
      */
@@ -61,6 +81,38 @@
      */
     override fun getContentView(context: Context): View {
         val rootView = View.inflate(context, R.layout.ty_common_dialog_content_layout, null) as LinearLayout
+        val body = ContentBody(rootView)
+        bindContent(context, body)
+        addButtons(context, rootView)
+        currentBody = body
+        return rootView
+    }
+
+    /**
+     * Applies the dialog's current title, message, message gravity, custom view and button labels
+     * to the body that getContentView built last. A custom view that is already in place stays
+     * attached. Before the first getContentView call this does nothing, because that call reads
+     * the current values anyway.
+     *
+     * Only the text of the buttons is updated. Their visibility and the buttons layout stay as
+     * they were built. Must be called on the main thread.
+     */
+    fun refreshContent() {
+        val body = currentBody ?: return
+        val rootView = body.rootView
+        bindContent(rootView.context, body)
+        // A buttons layout may lack some of these ids.
+        rootView.findViewById<TYButton>(R.id.positiveButton)?.text = dialog.positiveButton
+        rootView.findViewById<TYButton>(R.id.negativeButton)?.text = dialog.negativeButton
+        rootView.findViewById<TYButton>(R.id.neutralButton)?.text = dialog.neutralButton
+    }
+
+    /**
+     * Fills the part of the body above the buttons. It runs for a new body and again on every
+     * refresh, so it must not rely on margins left over from an earlier run.
+     */
+    private fun bindContent(context: Context, body: ContentBody) {
+        val rootView = body.rootView
         val closeButton: TYImageView = rootView.findViewById(R.id.closeButton)
         val titleView: TYTextView = rootView.findViewById(R.id.titleView)
         val messageView: TYTextView = rootView.findViewById(R.id.messageView)
@@ -93,22 +145,25 @@
             val layoutParams = titleView.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.topMargin = commonContentTopPadding
             // Bottom margin of the title: P4 before a custom view, P6 when nothing follows it.
-            // With a message but no custom view, the layout's own margin is kept.
+            // With a message but no custom view, it is the layout's own margin.
+            layoutParams.bottomMargin = when {
+                hasCustomView -> TYThemeUtil.dp2px(context, theme.getDimen(DimenType.P4))
+                hasMessage -> body.titleBottomMargin
+                else -> TYThemeUtil.dp2px(context, theme.getDimen(DimenType.P6))
+            }
+            titleView.layoutParams = layoutParams
+        } else {
+            titleView.visibility = View.GONE
+        }
+
+        // A view can have only one parent, so addView throws if dialog.customView is still
+        // attached to a tree from an earlier call. A view that is already in this container is
+        // left alone, so a refresh does not make it lose focus.
+        if (customViewContainer.getChildAt(0) !== dialog.customView) {
+            customViewContainer.removeAllViews()
             if (hasCustomView) {
-                layoutParams.bottomMargin = TYThemeUtil.dp2px(context, theme.getDimen(DimenType.P4))
-            } else if (!hasMessage) {
-                layoutParams.bottomMargin = TYThemeUtil.dp2px(context, theme.getDimen(DimenType.P6))
-            }
-            titleView.layoutParams = layoutParams
-        } else {
-            titleView.visibility = View.GONE
-        }
-
-        // A view can have only one parent, so addView throws if dialog.customView is still
-        // attached to a tree from an earlier call.
-        customViewContainer.removeAllViews()
-        if (hasCustomView) {
-            customViewContainer.addView(dialog.customView)
+                customViewContainer.addView(dialog.customView)
+            }
         }
 
         messageView.gravity = dialog.messageGravity;
@@ -116,21 +171,24 @@
             messageScrollView.visibility = View.VISIBLE
             messageView.text = dialog.message
             // With a custom view present, the message gets only a P2 gap. Without a title or
-            // custom view, it takes the common top padding. After a title alone, it keeps the
-            // layout's margin.
-            if (hasCustomView) {
-                val layoutParams = messageScrollView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = TYThemeUtil.dp2px(context, theme.getDimen(DimenType.P2))
-                messageScrollView.layoutParams = layoutParams
-            } else if (!hasTitle) {
-                val layoutParams = messageScrollView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = commonContentTopPadding
-                messageScrollView.layoutParams = layoutParams
-            }
+            // custom view, it takes the common top padding. After a title alone, it has the
+            // layout's own margin.
+            val layoutParams = messageScrollView.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.topMargin = when {
+                hasCustomView -> TYThemeUtil.dp2px(context, theme.getDimen(DimenType.P2))
+                hasTitle -> body.messageTopMargin
+                else -> commonContentTopPadding
+            }
+            messageScrollView.layoutParams = layoutParams
         } else {
             messageScrollView.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Shows or hides the divider and appends the button row to rootView. It runs once per body.
+     */
+    private fun addButtons(context: Context, rootView: LinearLayout) {
         val divider: View = rootView.findViewById(R.id.buttonsDivider)
         if (getShowDivider()) {
             divider.visibility = View.VISIBLE
@@ -194,6 +252,5 @@
         }
 
         rootView.addView(buttonsView)
-        return rootView
     }
 }
